A receive-message event points at its data recipient and at the ports it listens on, and both can be proxies into other resources. When a target cannot be loaded, the getter and the port list quietly hand back the same proxy, and nothing tells the caller that the reference is broken. A validator or loader that wants to flag such events has to repeat the resolve-and-check logic itself. The event should be able to say whether its recipient is still unresolved after a resolve attempt, and which of its ports are. It should also answer whether it has any dangling reference at all.

Both of the event's references can hold a proxy. `getDataRecipient` tries to resolve the proxy through `eResolveProxy` and stores the result in the field. It sends RESOLVE only when the object changed, so a proxy that cannot be resolved is returned unchanged, with no error and no notification. The port list is an `EObjectResolvingEList`, which resolves its elements when they are read and gives back the proxy when it cannot. From the outside, a broken link therefore looks like an ordinary object. The only clue is `eIsProxy()` on what comes back.

No member of the class makes use of that clue. `eIsSet` reads the fields directly and reports a proxy recipient as set. `basicGetDataRecipient` deliberately returns the raw field. A caller that wants to know whether the event is wired correctly has to call the resolving getter, test `eIsProxy`, then walk the port list and test every element. That logic belongs to this class, because only the class knows which of its features are proxy-capable references.

I am adding three public methods. `isDataRecipientUnresolved` goes through `getDataRecipient()`, so a resolvable proxy is resolved and cached exactly as a normal read would do it. It returns true only when the result is non-null and still a proxy. A recipient that was never set is not a dangling reference, so it counts as resolved. `getUnresolvedFromMessagePorts` reads each port through `get(i)` on the resolving list, so resolvable proxies are replaced in place. It collects those that remain proxies into a fresh `BasicEList` in list order. `hasUnresolvedReferences` combines the two checks.

I considered two other ways to read the ports. Reading the underlying data through `basicList()` would avoid any resolution, but it would count every proxy as broken, including ones that would load fine, which is the wrong answer. Reusing `getFromMessagePorts()` inside the ports method would create the list on a fresh event, which is unnecessary work. So when `fromMessagePorts` is still null, the method returns an empty result and leaves the field alone, the same way `eIsSet` avoids creating the list. The returned list is a copy. If it were a view, a caller removing broken ports from it might believe it had changed the event.

The checks have a side effect that callers should know about. Running them resolves whatever can be resolved. The recipient field may change, a RESOLVE notification may go out to adapters, and proxies in the port list may be replaced. This is what any ordinary read through the public getter or the list already does, so I see it as acceptable. I note it in the method comments instead of working around it. Nothing that exists today changes behaviour. The setters, the reflective switches and `toString` stay untouched. The factory still builds the object with `new ReceiveMessageImpl()`, and the fields keep their meaning.

Here are two examples. Suppose the recipient is a proxy whose URI points into a resource that cannot be loaded, and the port list is empty or was never created. Today `getDataRecipient()` returns that same proxy, `eIsSet` for the reference says true, and nothing shows that the link is broken. With the new methods, `isDataRecipientUnresolved()` returns true, `getUnresolvedFromMessagePorts()` returns an empty list, and `hasUnresolvedReferences()` returns true. In the second example the recipient is null and the ports are a resolved port A followed by a proxy B that cannot be loaded. The new methods give false for the recipient and the list [B] for the ports, so the event reports a dangling reference.

The methods are declared on the implementation class only. The `ReceiveMessage` interface probably lives with the rest of the model API and is not touched here. Callers holding the interface type need a cast until the interface gains them too. Raw `EList` types match the rest of the file. The only new import is `BasicEList`, which comes from EMF's common util package that the file already uses for `EList`. The class header comment describes how proxies are handled, so I extend it to mention the new reporting.

A test should cover each of the following. A null recipient is reported as resolved. A proxy recipient that resolves to a real object is reported as resolved and ends up cached in the field. A proxy recipient that cannot be resolved is reported as unresolved. The ports list of a fresh event is empty and stays uncreated, which a null `fromMessagePorts` field confirms. In a mixed port list only the unresolved entries come back, in their original order. Finally, changing the returned list does not change `getFromMessagePorts()`.

@@ -2,7 +2,8 @@
  * Describes a receive-message event with three parts: the input ports it listens on, a reference
  * to the data declaration that takes the message, and a recipient name kept as a plain string. The
  * recipient reference and the port list are non-containment and may point at proxies. The public
- * getter and the resolving list resolve those proxies when they are read. The name and the
+ * getter and the resolving list resolve those proxies when they are read, and the class can report
+ * which of them stayed proxies because their target could not be loaded. The name and the
  * reference sit in separate fields, and no code here derives one from the other. EMF's reflective
  * switches dispatch the three features to these accessors and pass others to the event superclass.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -59,6 +61,23 @@
 		if (fromMessagePorts == null)
 			fromMessagePorts = new EObjectResolvingEList(InMessagePort.class, this, SaPackage.RECEIVE_MESSAGE__FROM_MESSAGE_PORTS);
 		return fromMessagePorts;
+	}
+
+	/**
+	 * Returns, in list order, the ports that are still proxies after an attempt to resolve them.
+	 * Reading resolves what can be resolved, as any read of the port list does. The result is a
+	 * fresh list; changing it does not touch the port list. The port list is not created here.
+	 */
+	public EList getUnresolvedFromMessagePorts() {
+		EList unresolved = new BasicEList();
+		if (fromMessagePorts == null)
+			return unresolved;
+		for (int i = 0; i < fromMessagePorts.size(); i++) {
+			InMessagePort port = (InMessagePort) fromMessagePorts.get(i);
+			if (port.eIsProxy())
+				unresolved.add(port);
+		}
+		return unresolved;
 	}
 
 	public DataDeclaration getDataRecipient() {
@@ -81,6 +100,23 @@
 		return dataRecipient;
 	}
 
+	/**
+	 * Returns true when a recipient is set but is still a proxy after an attempt to resolve it. A
+	 * missing recipient does not count as unresolved. Resolution goes through getDataRecipient, so
+	 * a resolvable proxy is cached and RESOLVE is sent as on a normal read.
+	 */
+	public boolean isDataRecipientUnresolved() {
+		DataDeclaration recipient = getDataRecipient();
+		return recipient != null && recipient.eIsProxy();
+	}
+
+	/**
+	 * Returns true when the recipient or any listened-on port could not be resolved.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return isDataRecipientUnresolved() || !getUnresolvedFromMessagePorts().isEmpty();
+	}
+
 	public void setDataRecipient(DataDeclaration newDataRecipient) {
 		DataDeclaration oldDataRecipient = dataRecipient;
 		dataRecipient = newDataRecipient;
